The firmware information query gives no sign of progress or failure. A click clears the value to the "not available" text and sends the info command. If the device never answers, that text stays forever. The user cannot tell a query that is still in flight from one that was lost. Tapping again while waiting just sends more commands. The panel should show that a query is running and refuse new queries until it finishes. If no reply comes within a few seconds, it should say the device did not respond and allow a retry.

Today `onClick` returns early when `isUnready()` is true. Otherwise it sets `getterHolder.valueTv` to `R.string.common_not_available` and calls `transceiver.send` with `Cmd.GetInfo.CODE`. The only other path that touches the display is `onRcvCmd`. When a `Cmd.GetInfo.CODE` reply arrives, it casts the SDU to `XGetInfo`, derives `defaultMemoryLayout` through `ChipSelectionTask.stackSvn2Layout`, and formats the version fields. Nothing in the class tracks that a request is outstanding. So the "not available" text means two things at once: "waiting" and "never answered". The button also stays live, so every extra tap queues another GetInfo command on the link.

The class has no timer and no notion of time, which is why nothing ever replaces the placeholder. The fix needs a pending state, a deadline, and a single place that ends the pending state. Both a reply and the deadline must go through that place.

For the deadline I want to avoid a new threading dependency. The display already holds a view, `getterHolder.valueTv`, and `View.postDelayed` and `View.removeCallbacks` run on the UI thread that owns it. `onRcvCmd` already writes to that `TextView` directly, so it probably runs on the same thread. That makes posting the timeout runnable onto the value view consistent with how the class already works, and it needs no new import beyond `android.view.View`, which is already there. A separate `Handler` or executor would add a second scheduling mechanism for a single delayed check.

For blocking repeat clicks, the clicked view is handed to `onClick` as `v`. That is the control `ValueGetterHolder.setOnClickListener(this)` wired up, so I can disable exactly that view. I remember it in a field so it can be re-enabled later. I don't depend on any particular field name inside the holder. I also keep an `awaitingReply` flag and check it together with `isUnready()`. That covers a click that sneaks in before the disable takes visual effect.

The shared end point is a small private `finishQuery`. It clears the flag, removes the pending timeout runnable, and re-enables the remembered view if there is one. `onRcvCmd` calls it as soon as it recognises a GetInfo reply, before decoding. The timeout runnable calls it only if the flag is still set, and then shows a "no response" message instead of the placeholder. A reply that arrives after the timeout has fired is still decoded and shown. `finishQuery` is harmless on a second call, and a late answer is better displayed than dropped. The flag check inside the runnable also protects against a race. If a reply is handled first, the runnable finds the flag cleared and does nothing. The flag is cleared before the runnable is cleaned up, so a stale run does nothing.

Example one: the user taps, the device answers quickly. Today the value shows "not available" briefly and is then replaced by the formatted block. With the new lines it shows "Querying...", the button is disabled, and the reply cancels the 3000 ms timeout and re-enables the button. The same block appears as before, including the `Chip:` line from `defaultMemoryLayout.name()`.

Example two: the device stays silent. Today the value remains the "not available" string indefinitely, and three taps send three commands. With the new lines the value reads "Querying..." and further taps are ignored. After `REPLY_TIMEOUT_MS` (3000 ms) it changes to "No response from device, please retry." and the button becomes usable again.

Callers only construct the item with `new ConfigGetInfo()` and register it through `addConfig` or `addConfigAdv`. That constructor, `getName()` and the reply formatting stay as they are. The visible differences are the in-flight text, the timeout message and the disabled button during a query. A test should pin down these points:
- A click sets the pending text and disables the view.
- A reply re-enables it and shows the formatted fields.
- Without a reply, the timeout message appears after the delay.
- A second click while pending sends nothing.

@@ -18,7 +18,20 @@
 import java.util.Locale;
 
 public class ConfigGetInfo extends AbsDfuConfigItem implements View.OnClickListener {
+    /** How long to wait for the GetInfo reply before telling the user nothing came back. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+
     private ValueGetterHolder getterHolder;
+    private View queryBtn;
+    private boolean awaitingReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply) return;
+            finishQuery();
+            getterHolder.valueTv.setText("No response from device, please retry.");
+        }
+    };
 
     @Override
     protected void onCreate(ViewGroup container) {
@@ -34,15 +47,22 @@
 
     @Override
     public void onClick(View v) {
-        if (isUnready()) return;
-        // Reset first, so the previous result is not shown while the reply is pending.
-        getterHolder.valueTv.setText(R.string.common_not_available);
+        if (isUnready() || awaitingReply) return;
+        // Show that a query is in flight, so the previous result is not shown while the reply is
+        // pending and a lost reply can be told apart from one that has not arrived yet.
+        getterHolder.valueTv.setText("Querying...");
+        queryBtn = v;
+        queryBtn.setEnabled(false);
+        awaitingReply = true;
+        getterHolder.valueTv.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         transceiver.send(Cmd.GetInfo.CODE, Cmd.GetInfo.getTxSdu());
     }
 
     @Override
     protected void onRcvCmd(int cmd, IFrameSdu4Rx rxSdu) {
         if (cmd == Cmd.GetInfo.CODE) {
+            // A late reply after the timeout is still shown; finishing twice is harmless.
+            finishQuery();
             XGetInfo xGetInfo = (XGetInfo) rxSdu;
             // The derived layout is stored in the inherited defaultMemoryLayout field as well as
             // displayed, and its name() fills the Chip line.
@@ -61,6 +81,15 @@
         }
     }
 
+    /** Ends the pending state: stops the timeout and lets the user query again. */
+    private void finishQuery() {
+        awaitingReply = false;
+        getterHolder.valueTv.removeCallbacks(replyTimeout);
+        if (queryBtn != null) {
+            queryBtn.setEnabled(true);
+        }
+    }
+
     @Override
     public String getName() {
         return "SDK Information";
